When a wait in the player tests runs out of time, the failure says only what was being waited for. It does not tell which screen the app was on, which texts it showed or whether a dialog was open. If the awaited condition kept throwing, that exception is lost as well, so a broken check looks the same as a slow app. A timed-out wait should report what the app was showing at that moment and carry the exception of the last check, if there was one. Waits that succeed, and the ten-second limit, must stay as they are.

`waitFor` idles the main looper, evaluates `done`, and returns once `done` gives true. Otherwise it asserts that the deadline has not passed and sleeps for 50 ms. When the deadline has passed, the whole failure message is "waited for $what". In a Robolectric test there is no display to look at, so whoever reads the failure has to rerun the test with extra printing just to learn where the app was.

The second loss is in `runCatching(done).getOrDefault(false)`. Treating an exception as "not yet" is right while the app is loading, because a condition may dereference a fragment or view that does not exist yet. But the exception is dropped on every round, including the last one. A condition that can never succeed because it throws each time is therefore reported exactly like one that simply stayed false.

I keep the loop and its tolerance of exceptions, and I change only what happens at the deadline. The `Result` of each round goes into a local, so the failure can take `exceptionOrNull()` from the final check as its cause. `assertTrue` has no parameter for a cause, so I throw an `AssertionError` directly. That is the type `assertTrue` throws too, so JUnit still counts a timeout as a failure and not as an error. The `assertTrue` import goes, since this was its only use here. Only the last exception is kept: earlier ones usually come from a screen that was still loading, and collecting them would bury the useful one.

The description belongs in `waitFor` rather than in the callers. The tests wait both directly and through helpers such as `clickText`, and a message built centrally serves all of them without touching a call. The signature stays the same, so a call like `waitFor("the app to leave") { activity.isFinishing }` compiles as before. The message also still starts with "waited for" and the caller's own words, with the description on the following lines.

The description names the current fragment and lists the non-blank texts of the activity's window, each once and in quotes. A dialog has its own window, so its texts would be missing from that list, although an unexpected dialog is a likely reason for a wait to hang. I therefore ask Robolectric's `ShadowDialog` for the latest dialog and list its texts separately if it is still showing. An activity that is already finishing gets a line of its own, because an empty text list would otherwise be puzzling.

The description must never replace the failure it explains. `screen()` casts the result of `findFragmentById` to `NavHostFragment`, which throws when no such fragment is there, so I wrap that call and report "none" instead. `activity` is `lateinit`, and a wait before the app is started would hit it uninitialised, so that case returns a plain sentence. Both helpers are private, so they cannot clash with members that the test classes declare themselves.

Take the wait for "the app to leave" and suppose the app stays on the video home, showing only "Evening News of today". Under the present lines the failure reads "waited for the app to leave" and nothing more. Under the new lines the same first line is followed by "fragment: VideoHomeFragment" and "texts: 'Evening News of today'". Now take a condition that evaluates `screen()!!` while the host has no primary fragment. At present its `NullPointerException` vanishes; afterwards it is the cause of the `AssertionError`, and its stack trace points at the condition.

A test of this should let one wait time out with a condition that stays false, and check that the message starts with the caller's words and contains a text known to be shown. A second one should time out with a throwing condition and check the cause. Each costs the full ten seconds, so I would not multiply them. A wait that succeeds never builds the description, so passing tests pay nothing for it.

@@ -11,11 +11,11 @@
 import ch.srg.srgplayer.view.MainActivity
 import org.junit.After
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stubs.server.StandInServer
 import java.io.File
 
@@ -63,13 +63,20 @@
         return activity
     }
 
-    /** Lets the background threads run and the main looper deliver until [done] (10 s at most). */
+    /**
+     * Lets the background threads run and the main looper deliver until [done] (10 s at most).
+     * A [done] that throws counts as not yet done. The failure after the 10 s tells what the app shows,
+     * and its cause is the exception of the last check, if that one threw.
+     */
     fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (runCatching(done).getOrDefault(false)) return
-            assertTrue("waited for $what", System.currentTimeMillis() < deadline)
+            val check = runCatching(done)
+            if (check.getOrDefault(false)) return
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("waited for $what\n${describeScreen()}", check.exceptionOrNull())
+            }
             Thread.sleep(50)
         }
     }
@@ -84,6 +91,15 @@
 
     fun textStartingWith(prefix: String, root: View = activity.window.decorView): TextView? =
         views(root).filterIsInstance<TextView>().firstOrNull { it.text.startsWith(prefix) }
+
+    /** The texts shown under [root], quoted, in the order of the views and each one once. */
+    private fun shownTexts(root: View = activity.window.decorView): String =
+        views(root).filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString { "'$it'" }
+            .ifEmpty { "none" }
 
     /** Clicks the view the way a finger does: on its first clickable ancestor. */
     fun click(view: View) {
@@ -114,4 +130,17 @@
     /** The fragment the navigation host shows. */
     fun screen(): Fragment? =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).childFragmentManager.primaryNavigationFragment
+
+    /** What the app shows now, for the message of a failed wait: the fragment and the texts of the activity and of an open dialog. */
+    private fun describeScreen(): String {
+        if (!::activity.isInitialized) return "the app is not started"
+        // Without a navigation host screen() throws: that must not hide the failed wait.
+        val fragment = runCatching { screen() }.getOrNull()?.javaClass?.simpleName ?: "none"
+        val lines = mutableListOf("fragment: $fragment")
+        if (activity.isFinishing) lines += "the activity is finishing"
+        lines += "texts: ${shownTexts()}"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        if (dialog != null) lines += "texts of the dialog: ${shownTexts(dialog)}"
+        return lines.joinToString("\n")
+    }
 }
